Several checks in MyUtilsTest fail without saying anything useful. The bare assertTrue and assertFalse calls on stringCompare and evalBoolean report no message at all. The expected-exception checks for an open quote, an odd quote, a short stream and a non-boolean operand only say that the call "must throw". They never show what the call returned instead. When one of these helpers regresses, the maintainer has to rerun it by hand to see what went wrong. Each failure should name its input and show the value that came back. No check may become weaker.

The test pins down fixed inputs for the string, file-name, stream and boolean helpers, and most of its assertEquals calls already explain themselves: JUnit prints the expected and the actual string when they differ. The weak spots are the other checks. assertTrue and assertFalse without a message fail with an AssertionError that carries no text. The four try blocks that expect an exception call the helper, throw away its result and then fail with a fixed sentence such as "an open quote must throw".

Take the open-quote case. If argumentParser ever stops rejecting "ls \"a b" and returns an array, today the report is only "an open quote must throw". Nothing shows whether the parser dropped the dangling quote, kept it inside an argument, or split the text some other way. After the change, the call's result goes straight into the failure text through Arrays.toString. A hypothetical return of { "ls", "\"a b" } would read "an open quote must throw, got [ls, "a b]", and that points directly at the cause.

The same pattern fits the other three expected failures. For the unbalanced quotes I route the call through the existing ranges helper rather than calling findRanges directly. ranges calls findRanges first, so it throws the same ParseException at the same moment. When it does not throw, it turns the intervals into the "[lower,upper]" form the test already uses. A regression would then read "an odd quote must throw, got [1,7] …" instead of a bare sentence. For readInt on two bytes I put the call into the message the same way. For evalBoolean("(1&&2)") I append the boolean it produced. I put the call inside the fail argument instead of assigning it to a local first. That way I make no assumption about readInt's exact return type, and the call is still made exactly once.

I considered checking getErrorOffset on the caught ParseException to sharpen the diagnostics further. Nothing in this test shows which offset the helpers set, so pinning one would invent behaviour. I leave the catch blocks empty as they are.

For the condition checks I give each assertTrue and assertFalse a message that quotes the pattern or expression. With two stringCompare cases and two evalBoolean cases written next to each other, a line number alone is easy to misread. A message such as "\"ab*c\" must not match \"xabc\"" says at once which rule broke. The relative-path check is also a bare assertTrue. Today it only reports that the result of getPath(new File("x.txt")) did not end in File.separator, without the path itself. I store that path in a local and put it in the message, so a failure shows something like "got /work" instead of nothing.

The removeChars assertions already show the expected and actual strings. What they do not show is which mode produced them, and the three calls differ only in the mode argument and the strip set. A short message naming the mode, for example "mode 1 strips trailing spaces", makes the report readable without looking up the source line. I also label the argumentParser and ranges equality checks and the readInt check with their input for the same reason.

None of this changes what is checked. Every expected value, every expected exception type and every input stays as it is. Java builds the messages on every run, not only on the failure path, and the fail arguments replace the bare calls one for one. The only new dependency is java.util.Arrays for printing the returned array, so the import list gains that one line. The comments above each block still describe the behaviour correctly, so I keep them, adding notes only to the open-quote and odd-quote blocks.

A quick sanity check on the happy path: argumentParser("ls \"a b", …) still throws ParseException before fail is reached. ranges on the odd-quote input throws from inside findRanges. readInt on two bytes throws EOFException, and evalBoolean("(1&&2)") throws ParseException. All of these are caught exactly where they are today, so the passing test still passes and only its failure output improves.

@@ -11,6 +11,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,28 +26,30 @@
 		// The mode picks the side: 0 strips leading characters, 1 strips trailing ones and 2
 		// strips both. The last argument lists every character to strip, so " \t" removes spaces
 		// and tabs alike.
-		assertEquals("a b  ", MyUtils.removeChars("  a b  ", 0, " "));
-		assertEquals("  a b", MyUtils.removeChars("  a b  ", 1, " "));
-		assertEquals("a b", MyUtils.removeChars(" \ta b\t ", 2, " \t"));
+		assertEquals("mode 0 strips leading spaces", "a b  ", MyUtils.removeChars("  a b  ", 0, " "));
+		assertEquals("mode 1 strips trailing spaces", "  a b", MyUtils.removeChars("  a b  ", 1, " "));
+		assertEquals("mode 2 strips spaces and tabs on both sides", "a b", MyUtils.removeChars(" \ta b\t ", 2, " \t"));
 		// A '*' matches any run, here "xx" and "yy". Without a leading '*' the pattern must match
 		// from the first character, so "ab*c" fails on "xabc".
-		assertTrue(MyUtils.stringCompare("*ab*c", "xxabyyc"));
-		assertFalse(MyUtils.stringCompare("ab*c", "xabc"));
+		assertTrue("\"*ab*c\" must match \"xxabyyc\"", MyUtils.stringCompare("*ab*c", "xxabyyc"));
+		assertFalse("\"ab*c\" must not match \"xabc\"", MyUtils.stringCompare("ab*c", "xabc"));
 		// The quoted "a b" stays one argument with its quotes removed, and the double space yields
 		// no empty argument.
-		assertArrayEquals(new String[] { "ls", "a b", "-l" }, MyUtils.argumentParser("ls \"a b\"  -l", " ", "\"", "\""));
+		assertArrayEquals("arguments of ls \"a b\"  -l", new String[] { "ls", "a b", "-l" },
+				MyUtils.argumentParser("ls \"a b\"  -l", " ", "\"", "\""));
 		try {
-			MyUtils.argumentParser("ls \"a b", " ", "\"", "\"");
-			fail("an open quote must throw");
+			// Naming what came back shows whether the open quote was dropped or kept.
+			fail("an open quote must throw, got "
+					+ Arrays.toString(MyUtils.argumentParser("ls \"a b", " ", "\"", "\"")));
 		} catch (ParseException ex) {
 		}
 		// The bounds are the positions of the delimiters themselves: '{' at 1 and '}' at 7, then
 		// '{' at 14 and '}' at 17.
-		assertEquals("[1,7] [14,17]", ranges("1{ll la} test {44}", "{", "}"));
+		assertEquals("ranges of 1{ll la} test {44}", "[1,7] [14,17]", ranges("1{ll la} test {44}", "{", "}"));
 		try {
-			// Three quotes leave the last one unmatched.
-			MyUtils.findRanges("3\"ll la\" test 44\"", "\"", "\"");
-			fail("an odd quote must throw");
+			// Three quotes leave the last one unmatched. ranges calls findRanges first, so it throws
+			// the same way and otherwise prints the intervals it found.
+			fail("an odd quote must throw, got " + ranges("3\"ll la\" test 44\"", "\"", "\""));
 		} catch (ParseException ex) {
 		}
 		Map<String, String> env = new TreeMap<String, String>();
@@ -75,13 +78,15 @@
 		assertEquals("tex", MyUtils.getExtension(f));
 		// The path keeps its trailing separator, and getName drops the extension.
 		assertEquals("/tmp/dir/", MyUtils.getPath(f));
-		assertTrue(MyUtils.getPath(new File("x.txt")).endsWith(File.separator));
+		String relative = MyUtils.getPath(new File("x.txt"));
+		assertTrue("path of x.txt must end in a separator, got " + relative, relative.endsWith(File.separator));
 		// Four bytes with all bits set read back as -1. Two bytes are too short and must end in
 		// EOFException.
-		assertEquals(-1, MyUtils.readInt(new ByteArrayInputStream(new byte[] { -1, -1, -1, -1 })));
+		assertEquals("four bytes with all bits set", -1,
+				MyUtils.readInt(new ByteArrayInputStream(new byte[] { -1, -1, -1, -1 })));
 		try {
-			MyUtils.readInt(new ByteArrayInputStream(new byte[] { 0, 0 }));
-			fail("end of stream must throw");
+			fail("end of stream must throw, got "
+					+ MyUtils.readInt(new ByteArrayInputStream(new byte[] { 0, 0 })));
 		} catch (EOFException ex) {
 		}
 	}
@@ -89,12 +94,12 @@
 	@Test
 	public void mathTools() throws ParseException {
 		// (1&&0) is false and !(1||0) is false, so the whole expression is false.
-		assertFalse(MathTools.evalBoolean("(1&&0)||!(1||0)"));
-		assertTrue(MathTools.evalBoolean("!(true && false)&&!((false)&&(true||false))"));
+		assertFalse("(1&&0)||!(1||0) must be false", MathTools.evalBoolean("(1&&0)||!(1||0)"));
+		assertTrue("!(true && false)&&!((false)&&(true||false)) must be true",
+				MathTools.evalBoolean("!(true && false)&&!((false)&&(true||false))"));
 		try {
 			// Only 0, 1, true and false count as operands.
-			MathTools.evalBoolean("(1&&2)");
-			fail("2 is no boolean");
+			fail("2 is no boolean, got " + MathTools.evalBoolean("(1&&2)"));
 		} catch (ParseException ex) {
 		}
 		assertEquals("1.0000000000000002", MathTools.format(1 + MathTools.EPS, 16));
